The splash screen can hang forever. It moves on only when the Branch session answers and, for a signed-in user, when the user-list request answers. If either of these never calls back, the user is left looking at the splash with no way forward.

The splash should wait a bounded time for each of them. If Branch does not answer in time, it should open the welcome screen without link data. If the lists do not answer in time, it should carry on without them. Late answers that arrive after navigation must never open the welcome screen a second time.

Today the launch flow waits on two answers. The first is from the Branch listener started in onStart. The second, for a signed-in user only, is from UserListLoader. openWelcome returns early while sessionAnswered is false, setting openPending, and only onInitFinished ever calls it again. loadUserListsThenOpen calls openWelcome only from onLoaded or onError. Nothing else in the class moves the splash forward. If either callback is simply never delivered, the activity stays where it is.

Two failure modes follow. One is a network call that stalls without producing an error, which the Branch SDK and the list loader probably rely on an underlying HTTP timeout to surface, if at all. The other is a listener that is dropped. In both cases the user sees the splash indefinitely. There is no back path either, because the splash is the launch screen.

I want two independent deadlines, one per dependency, rather than one overall launch timer. A single timer started in onCreate would also count the time the user spends on the location permission dialog. A user who reads the dialog slowly would then find that Branch has "timed out" before the app even asked for it, and would lose their link data. So the Branch deadline has to start when openWelcome first finds the session unanswered. That is the moment the splash is actually blocked on Branch. The list deadline starts when loadUserListsThenOpen fires the request.

For scheduling I use a Handler on the main looper, with two Runnable fields built from lambdas, since the file already uses lambdas for the location listeners. The Branch listener and the list callbacks probably arrive on the main thread as well. That keeps all of the flags touched from one thread, and plain booleans stay sufficient. A Timer or executor would put the timeout on another thread, and every flag would then need synchronisation.

The Branch side keeps sessionAnswered meaning "Branch really answered". A new flag, sessionTimedOut, records that the wait ran out. openWelcome proceeds when either is set. When openWelcome has to wait, it sets openPending and posts the timeout, but only if openPending was not already set, so a second deferred call cannot restart the clock. When the timeout fires and sessionAnswered is still false, it sets sessionTimedOut, logs a warning under the existing "BranchSDK" tag, and re-enters openWelcome if openPending is set. It clears openPending first, the same way the listener does. The listener removes the pending timeout right after setting sessionAnswered.

For the lists, both callbacks go through one helper. The helper and the list timeout share a listsAnswered flag, so whichever comes first wins and the other does nothing. This matters because a list response that arrives a second after the timeout must not call openWelcome again. The helper also removes the pending list timeout so it does not fire after a normal answer.

Even with those per-path flags, I want one last guarantee in openWelcome itself: a welcomeOpened flag, checked first and set just before startActivity. Several paths now end in openWelcome: the Branch listener, the Branch timeout, the list callbacks, the list timeout, and the plain signed-out path. A single flag at the destination is the simplest way to make "opens at most once" hold regardless of ordering. openWelcome also removes the Branch timeout when it proceeds, so a timeout posted earlier cannot linger.

Take a signed-in user whose lists answer after one second, with a Branch session that never calls back. Today, openWelcome runs at one second, sets openPending and returns, and the splash never leaves. With the new code, the same call posts the Branch timeout. At roughly four seconds (one second plus BRANCH_SESSION_TIMEOUT_MS of 3000) the timeout sets sessionTimedOut and calls openWelcome. WelcomeActivity then starts without the BRANCH_DATA extra.

Now take the reverse: Branch answers at once, but the list request hangs. Today nothing calls openWelcome at all. With the new code, USER_LISTS_TIMEOUT_MS of 5000 after loadUserListsThenOpen, the list timeout runs. sessionAnswered is already true, so the welcome screen opens immediately, with the branch data if it is valid. The worst case for a signed-in user whose two services both stall is therefore the list limit plus the Branch limit, about eight seconds. That is bounded, unlike today.

There are a few edge cases. A Branch answer that comes after its timeout still assigns branchData. By then the welcome screen has already been started, openPending is false, and welcomeOpened is true, so nothing happens. I adjust the field comment to say this honestly instead of claiming branchData stays null. If onStart runs again because the activity came back to the foreground, initSession registers another listener. Its answer only acts if openPending is set, exactly as now. A signed-out user never touches the list deadline, and listsAnswered is irrelevant for them.

The activity can be destroyed while a timeout is pending, for example by a configuration change that restarts the whole flow in a new instance. The old instance must not then start WelcomeActivity from a dead context. I override onDestroy to clear every pending message on the handler before calling super. This keeps the Handler's reference to the activity from outliving it. It also means no timeout left over from the old instance can navigate.

Several comments describe the old behaviour and become false. The header says openWelcome proceeds only once the listener sets sessionAnswered, and that only the listener calls it again. The openPending comment says the same. The onStart comment says openWelcome waits for the answer with no bound. openAfterSession says signed-in users wait for the lists, with no mention of a limit. All of these are reworded to include the time limits and the single navigation. I also add two imports, android.os.Handler and android.os.Looper, both from the platform.

Nothing a caller relies on changes. The class name, its launch role, the intent flags, the "BRANCH_DATA" extra key and the metrics calls stay as they are. The only observable difference is that the splash now always leaves within a bounded time. The existing launch test only checks that launching produces this activity, so it is unaffected.

A test should pin down three things with a controllable main looper. First, with no Branch answer, advancing the clock by the Branch limit after the deferred call starts WelcomeActivity exactly once and without the extra. Second, with a stalled list request, advancing by the list limit navigates once, and a later list callback starts nothing more. Third, a Branch answer arriving before the deadline cancels the timeout, so advancing the clock afterwards starts no second activity.

@@ -2,9 +2,12 @@
  * Runs the launch sequence: a device metric on first launch only, then the location permission
  * request, while onStart opens a Branch session from the intent's link data. Whether permission is
  * granted or denied, control goes to openAfterSession. For a signed-in user it loads the user
- * lists first, then calls openWelcome whatever the outcome. openWelcome only proceeds once the
- * Branch listener has set sessionAnswered; an earlier call sets openPending, and the listener then
- * calls it again. Valid Branch data is passed to WelcomeActivity as an extra.
+ * lists first, then calls openWelcome whatever the outcome, or once USER_LISTS_TIMEOUT_MS has
+ * passed without an answer. openWelcome only proceeds once the Branch listener has set
+ * sessionAnswered or, counted from the first call that has to wait, BRANCH_SESSION_TIMEOUT_MS has
+ * passed; an earlier call sets openPending, and the listener or the timeout then calls it again.
+ * The welcome screen is opened at most once. Valid Branch data is passed to WelcomeActivity as an
+ * extra.
  */
 package com.milalio.barcelona.ui.activities;
 
@@ -13,6 +16,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -42,16 +47,46 @@
 public class SplashActivity extends BaseActivity
 {
     /**
+     * How long openWelcome waits for the Branch answer, counted from its first call that finds the
+     * session unanswered, before it opens without branch data.
+     */
+    private static final long BRANCH_SESSION_TIMEOUT_MS = 3000;
+    /**
+     * How long a signed-in user's splash waits for the user lists before it opens anyway.
+     */
+    private static final long USER_LISTS_TIMEOUT_MS = 5000;
+
+    /**
      * Stays null when the Branch session fails or has not answered; openWelcome then starts
-     * WelcomeActivity without the extra.
+     * WelcomeActivity without the extra. An answer that comes after the Branch timeout may still
+     * fill it, but the welcome screen has already been opened by then.
      */
     private BranchData branchData;
     private boolean sessionAnswered;
     /**
-     * True when openWelcome ran before the Branch answer, so onInitFinished knows to call it
-     * again; it is cleared there before the call so the navigation runs once.
+     * Set when the Branch wait runs out; from then on openWelcome proceeds as if the session had
+     * answered without data.
+     */
+    private boolean sessionTimedOut;
+    /**
+     * True when openWelcome ran before the Branch answer, so onInitFinished or the Branch timeout
+     * knows to call it again; it is cleared there before the call so the navigation runs once.
      */
     private boolean openPending;
+    /**
+     * Set by whichever of the user list callbacks or the user list timeout comes first, so the
+     * others are ignored.
+     */
+    private boolean listsAnswered;
+    /**
+     * Set right before WelcomeActivity is started, so a late answer or timeout cannot start it a
+     * second time.
+     */
+    private boolean welcomeOpened;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable branchSessionTimeout = () -> onBranchSessionTimeout();
+    private final Runnable userListsTimeout = () -> onUserListsTimeout();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -113,7 +148,8 @@
     {
         super.onStart();
 
-        // branchData is filled asynchronously; openWelcome waits for this answer before it opens.
+        // branchData is filled asynchronously; openWelcome waits for this answer, for at most
+        // BRANCH_SESSION_TIMEOUT_MS, before it opens.
         Branch.getInstance().initSession(new Branch.BranchReferralInitListener()
         {
             @Override
@@ -131,6 +167,7 @@
                 // Set on error too, so a failed Branch session still lets the splash move on, only
                 // without branch data.
                 sessionAnswered = true;
+                timeoutHandler.removeCallbacks(branchSessionTimeout);
                 if (openPending)
                 {
                     openPending = false;
@@ -237,8 +274,9 @@
 
     private void openAfterSession()
     {
-        // Signed-in users wait for the user lists; both success and error lead to openWelcome, so
-        // a list failure does not stop navigation.
+        // Signed-in users wait for the user lists, but no longer than USER_LISTS_TIMEOUT_MS;
+        // success, error and the timeout all lead to openWelcome, so a list failure or a request
+        // that never answers does not stop navigation.
         if (NApp.getDataManager().getCurrentUser() != null)
         {
             loadUserListsThenOpen();
@@ -251,29 +289,85 @@
 
     private void loadUserListsThenOpen()
     {
+        listsAnswered = false;
+        timeoutHandler.postDelayed(userListsTimeout, USER_LISTS_TIMEOUT_MS);
+
         new UserListLoader().load(new UserListLoader.UserListCallback()
         {
             @Override
             public void onLoaded(List<UserList> lists)
             {
-                openWelcome();
+                onUserListsAnswered();
             }
 
             @Override
             public void onError(APIError error)
             {
-                openWelcome();
+                onUserListsAnswered();
             }
         });
     }
 
+    private void onUserListsAnswered()
+    {
+        // A list answer that comes after the timeout is dropped; navigation has already gone on.
+        if (listsAnswered)
+        {
+            return;
+        }
+        listsAnswered = true;
+        timeoutHandler.removeCallbacks(userListsTimeout);
+        openWelcome();
+    }
+
+    private void onUserListsTimeout()
+    {
+        if (listsAnswered)
+        {
+            return;
+        }
+        listsAnswered = true;
+        Log.w("UserListLoader", "user lists did not answer in time, opening without them");
+        openWelcome();
+    }
+
+    private void onBranchSessionTimeout()
+    {
+        if (sessionAnswered)
+        {
+            return;
+        }
+        sessionTimedOut = true;
+        Log.w("BranchSDK", "session did not answer in time, opening without branch data");
+        if (openPending)
+        {
+            openPending = false;
+            openWelcome();
+        }
+    }
+
     private void openWelcome()
     {
-        if (!sessionAnswered)
-        {
-            openPending = true;
-            return;
-        }
+        // Late answers and timeouts can reach this after navigation; the welcome screen opens once.
+        if (welcomeOpened)
+        {
+            return;
+        }
+
+        if (!sessionAnswered && !sessionTimedOut)
+        {
+            // The Branch wait is counted from the first deferred call, so the time spent on the
+            // permission request and the user lists does not use it up.
+            if (!openPending)
+            {
+                openPending = true;
+                timeoutHandler.postDelayed(branchSessionTimeout, BRANCH_SESSION_TIMEOUT_MS);
+            }
+            return;
+        }
+
+        timeoutHandler.removeCallbacks(branchSessionTimeout);
+        welcomeOpened = true;
 
         Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
         // NEW_TASK together with CLEAR_TASK removes the splash and anything else in the task, so
@@ -288,4 +382,12 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Pending timeouts must not fire into a destroyed splash and start navigation from it.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
